On the publish-route screen, the next step goes ahead with a route that makes no sense. In trip mode, a city field holding only spaces is accepted as a city. In either mode, a route whose start and end are the same place is published. Blank city names should be refused with the existing empty-city messages. Identical start and end should be refused with a clear message instead of opening the detail screen.

In the next-step branch of onClick, TRAVEL mode checks each field's text only against null and "". A field holding "   " passes that check. The text is copied as-is into dri_start or dri_end, and next_setp stores it and passes it on. WORK mode ends with two emptiness checks on dri_start and dri_end and then calls next_setp. Neither mode compares the start with the end. So "北京" to "北京" in TRAVEL mode, or the same address on both sides in WORK mode, is published without complaint. The WORK case is easy to reach. If the start shows "当前位置", it is backed by the GPS address. If the user then picks current location again for the end, the end text becomes that same address. dri_end is copied from the text, while dri_start keeps the GPS address.

In TRAVEL mode I trim both texts once, up front. Then the emptiness checks see what a person would call empty. The trimmed value is also what becomes dri_start and dri_end. That means surrounding spaces no longer reach preferences or the Bundle, which is a small but intended difference. After the end is known to be non-empty, a further check refuses a start equal to the end with the toast "起点和终点不能相同！". The order stays as it is. dri_start is still set before the end check, as it is today. The existing messages "起点城市不能为空！" and "终点城市不能为空！" keep their text.

In WORK mode I add the same equality check after the two existing emptiness checks. Those checks already guarantee both values are non-null and non-empty, so dri_start.equals(dri_end) is safe there. I compare the backing names, not the visible text. The backing value is what gets published, and a start showing "当前位置" hides the real address. I considered comparing coordinates instead. But coordinates stay 0.0 for typed cities in TRAVEL mode, and the map picker can default them to 1, so names are the more dependable signal. I do not trim in WORK mode. There the fields are not focusable and their text comes from pickers. The two comments describing the next-step rules are updated to match.

Examples. In TRAVEL mode with start "   " and end "上海", the present code sets dri_start to "   " and calls next_setp. The new code shows "起点城市不能为空！" and does not navigate. With start " 北京" and end "北京 ", the present code publishes both with their spaces. The new code trims both to "北京", sees they are equal and shows "起点和终点不能相同！". In WORK mode with dri_start "X road" from GPS and the end text "X road", the present code navigates and the new code shows the same-place toast.

A test should cover four cases: a blank-only TRAVEL start, a TRAVEL pair that differs only in surrounding spaces, an identical WORK pair, and an ordinary distinct pair that still reaches next_setp with trimmed values.

@@ -505,21 +505,24 @@
 			break;
 
 		case R.id.next_step_btn:// 下一步
-			// In TRAVEL mode the typed texts become the places directly, and either one being
-			// empty stops the step with a toast.
+			// In TRAVEL mode the trimmed typed texts become the places directly. Either one
+			// being empty or blank, or both naming the same city, stops the step with a toast.
 			if (usefull.equals("TRAVEL")) {
-				if (dri_pb_start.getText().toString() == null
-						|| dri_pb_start.getText().toString().equals("")) {
+				String startCity = dri_pb_start.getText().toString().trim();
+				String endCity = dri_pb_end.getText().toString().trim();
+				if (startCity.equals("")) {
 					Toast.makeText(this, "起点城市不能为空！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					dri_start = dri_pb_start.getText().toString();
-					if (dri_pb_end.getText().toString() == null
-							|| dri_pb_end.getText().toString().equals("")) {
+					dri_start = startCity;
+					if (endCity.equals("")) {
 						Toast.makeText(this, "终点城市不能为空！", Toast.LENGTH_SHORT)
 								.show();
+					} else if (endCity.equals(startCity)) {
+						Toast.makeText(this, "起点和终点不能相同！", Toast.LENGTH_SHORT)
+								.show();
 					} else {
-						dri_end = dri_pb_end.getText().toString();
+						dri_end = endCity;
 						next_setp();
 					}
 				}
@@ -537,13 +540,16 @@
 						&& !dri_pb_end.getText().toString().equals("当前位置")) {
 					dri_end = dri_pb_end.getText().toString();
 				}
-				// Navigation happens only when both backing values are non-empty; otherwise a
-				// toast names the missing one.
+				// Navigation happens only when both backing values are non-empty and differ;
+				// otherwise a toast names the missing one or reports that they are the same.
 				if (dri_start == null || dri_start.equals("")) {
 					Toast.makeText(this, "发布起点不能为空！", Toast.LENGTH_SHORT)
 							.show();
 				} else if (dri_end == null || dri_end.equals("")) {
 					Toast.makeText(this, "发布终点不能为空！", Toast.LENGTH_SHORT)
+							.show();
+				} else if (dri_start.equals(dri_end)) {
+					Toast.makeText(this, "起点和终点不能相同！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					next_setp();
